The map option's documentation requires every implementation that may produce the separator inside a key or value to replace it with the replace character and to undo that when reading the string back. Nothing in the interface actually does this, so each implementation has to hand-roll the same two replacements. A single shared, documented way to do both directions is wanted, so implementations stay consistent with the stored format.

Today the interface only declares two constants, `STRING_REPRESENTATION_SEPARATOR` (';') and `STRING_SEPARATOR_REPLACE_CHARACTER` ('%'). The class comment tells implementors to build their own mechanism that swaps the separator for the replace character and reverses it later. `createStringForKeyElement` also states that its result must not contain an unreplaced separator. So the rule is fixed here, but its implementation is left to every implementor, including the generic `MapOption` and the string and file-to-string specialisations. Each of them either repeats the same character replacement or risks forgetting it, which would corrupt the "k1;v1;k2;v2" layout.

The natural home for the shared logic is the interface itself, next to the two constants it depends on. I add it as two default methods. They are inherited by `IStringMapOption`, `IFileToStringMapOption` and `MapOption` without touching those types. New abstract methods would break every existing implementation. Static interface methods would force callers to qualify them with the interface name. The helpers do exactly what the comment already describes: a plain `String.replace(char, char)` in each direction. The stored format does not change, because the characters are the ones the constants already name.

Under the new lines, a key "a;b" turns into "a%b" when escaped, so storing it next to value "x" gives "a%b;x". After splitting at ';', restoring "a%b" yields "a;b" again. Without the helper, an implementation that forgot the step would write "a;b;x", and reading it back would give three pieces instead of two. The scheme has a known limitation that I document rather than silently change. A string that already contains '%', such as "50%", survives escaping as "50%" but comes back from the restoring direction as "50;". Fixing that would need a real escape sequence, and that would alter the stored format that saved options probably rely on, so it stays out of scope. The Javadoc states it plainly.

The class comment has to change too. It currently says implementors "have to implement a mechanism". After this change, that is no longer true in the same sense. The comment should point at the two helpers and keep the remark that the reversal happens when reading. Nothing else in the interface changes. The abstract methods keep their signatures, so every line that extends or implements the interface still compiles. Passing null to either helper throws a NullPointerException, the same as calling `replace` directly would, and I leave that as is.

A test should pin down the round trip for a key containing ';'. It should check that the escaped form contains no ';', and that the "50%" case comes back as "50;", so the documented limitation stays visible. Existing implementations can adopt the helpers later, and it still has to be checked whether `MapOption` already escapes in its own way.

@@ -10,11 +10,12 @@
  * separation in key-value-pairs will be done with the {@link #STRING_REPRESENTATION_SEPARATOR}
  * 
  * If a {@link #STRING_REPRESENTATION_SEPARATOR} is part of the
- * object-representation (for example within the key-element) you have to
- * implement a mechanism that replaces the {@link #STRING_REPRESENTATION_SEPARATOR}
- * in this strings with the {@link #STRING_SEPARATOR_REPLACE_CHARACTER} when
- * working with the strings and reverse this replacement when turning it back
- * into a string object
+ * object-representation (for example within the key-element) the
+ * {@link #STRING_REPRESENTATION_SEPARATOR} in this strings has to be replaced
+ * with the {@link #STRING_SEPARATOR_REPLACE_CHARACTER} when working with the
+ * strings and this replacement has to be reversed when turning it back into a
+ * string object - use {@link #replaceSeparatorInString(String)} and
+ * {@link #restoreSeparatorInString(String)} for this
  * 
  * @param <KEY_ELEMENT>
  * @param <VALUE_ELEMENT>
@@ -33,6 +34,32 @@
 	 * (for example in the key or vale element)
 	 */
 	char STRING_SEPARATOR_REPLACE_CHARACTER = '%';
+
+	/**
+	 * Replaces every {@link #STRING_REPRESENTATION_SEPARATOR} in the given
+	 * string with the {@link #STRING_SEPARATOR_REPLACE_CHARACTER} so the result
+	 * can be stored as a single key or value piece
+	 * 
+	 * @param stringValue
+	 * @return the string without any separator
+	 */
+	default String replaceSeparatorInString(String stringValue) {
+		return stringValue.replace(STRING_REPRESENTATION_SEPARATOR, STRING_SEPARATOR_REPLACE_CHARACTER);
+	}
+
+	/**
+	 * Reverses {@link #replaceSeparatorInString(String)} by turning every
+	 * {@link #STRING_SEPARATOR_REPLACE_CHARACTER} back into the
+	 * {@link #STRING_REPRESENTATION_SEPARATOR} - note that a
+	 * {@link #STRING_SEPARATOR_REPLACE_CHARACTER} that was already part of the
+	 * original string is turned into a separator as well
+	 * 
+	 * @param stringValue
+	 * @return the string with the separators restored
+	 */
+	default String restoreSeparatorInString(String stringValue) {
+		return stringValue.replace(STRING_SEPARATOR_REPLACE_CHARACTER, STRING_REPRESENTATION_SEPARATOR);
+	}
 
 	/**
 	 * Receives one piece of the stored string that has been split at the separator.
